The line graph draws its labels in scaled text, but its margins, tick marks, label positions and curve width are fixed pixel counts. On a scaled display, or with large y values, labels run into the axes, into each other or off the canvas. We want the space around the plot to follow the real size of the labels, with tick labels lined up to their ticks and spacing and curve width keeping pace with display scaling. The plot area may shift slightly on unscaled displays. If no room is left for a plot, draw nothing.

The trouble is a mismatch of units. `textStyle` asks for `11.sp`, which grows with display density and font scale, while everything placed around that text is a raw pixel count: 56 on the left, 36 below, 20 above, 24 on the right, and small offsets for each label. Those numbers suit a density of 1 and short labels, and nothing ties them to the text that is drawn.

Take a y maximum of 100,000 at density 2. The y tick label starts at x = 4 and the tick mark begins at 52, so there are 48 pixels for it. The font size is 22 pixels there, and "100,000" comes to something like 78 pixels wide by my rough estimate, so it crosses the axis at 56 and runs into the plot. At density 1 the same label is about 39 pixels and fits, which is why the constants look fine on an ordinary monitor.

The bottom margin fails the same way without needing large values. The x tick labels start 6 pixels under the axis, which is 30 pixels above the canvas edge, and the x axis label starts 16 pixels above it. At density 2 the tick text is at least 22 pixels tall, so the two rows share vertical space, and a longish `xLabel` meets the last tick label. That axis label also starts 84 pixels from the right edge however wide it is.

Swapping each constant for a dp value would be the smallest remedy, and it would handle density. It would still guess at the width of the text: font scale can grow sp without growing dp, and a larger maximum gives a longer label at any density. Since the text measurer is already at hand, I prefer to measure every label first and derive the margins from the results, keeping dp only for the gaps and tick marks, which have no text to measure.

With that, the left margin is a gap, the widest y tick label, another gap and the tick length. Gap and tick length are both `4.dp`, so the density 2 example gives 24 + 78 = 102 pixels instead of 56, and the label ends 8 pixels short of its tick mark. At density 1 it gives 12 + 39 = 51, close to today. The bottom margin stacks the axis label, the tick labels, two gaps and the tick. The top holds the y axis label, a gap and half a tick label, because the topmost tick label is centred on `top`.

Placement has to change along with the margins. The y tick labels currently all start at x = 4 and sit 8 pixels above their tick, and the x ones start 10 pixels left of theirs; both are approximations of alignment for one text size. With measured sizes I can right-align the y labels against their ticks and centre the x labels under theirs. Centring means the last x label reaches half its width beyond `right`, so the right margin reserves exactly that plus a gap. The first x label is safe, since the left margin always holds a y label of "0.0" as well. The x axis label is right-aligned with the canvas edge, so a longer one extends leftwards rather than off the side.

Margins that grow can use up a small canvas. If `right` ends up at or left of `left`, or `bottom` at or above `top`, the mapping from data to pixels would flip or collapse, and the result would be a mirrored scribble. Drawing nothing is the honest outcome, so I return early. The curve stroke is 2 raw pixels as well, which looks thin on a dense screen next to text of the right size, so it becomes `2.dp`; at density 1 that is the same width.

One limit remains: six x tick labels on a narrow canvas at a large font scale can still touch their neighbours. Thinning them out would be a separate decision about which values to keep, so I leave it alone. The signature of `LineGraph` is untouched, and the capacitor and distance graphs keep building each `GraphLine` from a colour and points as they do now. Only the pixels differ.

A test should render the graph with a y maximum of 100,000 at densities 1 and 2, and again with a raised font scale, and check that no label pixels fall on the y axis or outside the canvas. It should also pin that the x tick labels and the x axis label occupy separate rows, and that a canvas too small for its margins stays blank without failing.

@@ -1,6 +1,6 @@
 /*
- * Draws line graphs on a Canvas. Fixed pixel margins leave room for tick labels, both axes run
- * from 0 to a given maximum, and each GraphLine is joined point to point in list order. The
+ * Draws line graphs on a Canvas. The margins are measured from the label text, both axes run from
+ * 0 to a given maximum, and each GraphLine is joined point to point in list order. The
  * capacitor and distance graphs build their lines and maxima and hand them here.
  */
 package ixlavik.ui.graphs
@@ -13,9 +13,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
@@ -26,7 +28,8 @@
 
 /**
  * Draws [lines] over axes from 0 to [maxX] and [maxY], each with [TICK_COUNT] labelled values and
- * its label.
+ * its label. The margins follow the measured size of the labels, which keeps the text clear of the
+ * axes at any display scaling. If they leave no room for a plot, nothing is drawn.
  */
 @Composable
 fun LineGraph(lines: List<GraphLine>, maxX: Double, maxY: Double, xLabel: String, yLabel: String, modifier: Modifier = Modifier) {
@@ -34,12 +37,24 @@
     val axisColor = LocalContentColor.current
     val textStyle = TextStyle(color = axisColor, fontSize = 11.sp)
     Canvas(modifier) {
-        // Margins in pixels: room on the left for the y tick labels, and below for the x labels
-        // and the axis label.
-        val left = 56f
-        val bottom = size.height - 36f
-        val top = 20f
-        val right = size.width - 24f
+        // The labels are measured before anything is drawn, since the margins depend on their size.
+        fun measureLabel(text: String) = textMeasurer.measure(AnnotatedString(text), style = textStyle)
+        val xTickLabels = List(TICK_COUNT + 1) { measureLabel(formatTickValue(maxX * it / TICK_COUNT)) }
+        val yTickLabels = List(TICK_COUNT + 1) { measureLabel(formatTickValue(maxY * it / TICK_COUNT)) }
+        val xAxisLabel = measureLabel(xLabel)
+        val yAxisLabel = measureLabel(yLabel)
+        val gap = 4.dp.toPx()
+        val tickLength = 4.dp.toPx()
+
+        // Room on the left for the y tick labels, and below for the x tick labels with the axis
+        // label under them.
+        val left = gap + yTickLabels.maxOf { it.size.width } + gap + tickLength
+        val bottom = size.height - xAxisLabel.size.height - gap - xTickLabels.maxOf { it.size.height } - gap - tickLength
+        // The last tick labels are centred on top and right, so half of each reaches past the plot.
+        val top = yAxisLabel.size.height + gap + yTickLabels.last().size.height / 2f
+        val right = size.width - gap - xTickLabels.last().size.width / 2f
+        if (right <= left || bottom <= top) return@Canvas
+
         // Maps data to pixels with y flipped, since canvas y grows downwards. y = maxY lands on
         // top and y = 0 on bottom.
         fun toOffset(x: Double, y: Double) =
@@ -54,13 +69,17 @@
             val y = maxY * i / TICK_COUNT
             val xTick = toOffset(x, 0.0)
             val yTick = toOffset(0.0, y)
-            drawLine(axisColor, xTick, xTick + Offset(0f, 4f))
-            drawLine(axisColor, yTick, yTick - Offset(4f, 0f))
-            drawText(textMeasurer, formatTickValue(x), xTick + Offset(-10f, 6f), textStyle)
-            drawText(textMeasurer, formatTickValue(y), Offset(4f, yTick.y - 8f), textStyle)
+            drawLine(axisColor, xTick, xTick + Offset(0f, tickLength))
+            drawLine(axisColor, yTick, yTick - Offset(tickLength, 0f))
+            // Centred below the x tick, and right-aligned beside the y tick.
+            val xText = xTickLabels[i]
+            val yText = yTickLabels[i]
+            drawText(xText, topLeft = xTick + Offset(-xText.size.width / 2f, tickLength + gap))
+            drawText(yText, topLeft = yTick - Offset(tickLength + gap + yText.size.width, yText.size.height / 2f))
         }
-        drawText(textMeasurer, xLabel, Offset(right - 60f, size.height - 16f), textStyle)
-        drawText(textMeasurer, yLabel, Offset(4f, 0f), textStyle)
+        val xAxisLabelLeft = size.width - gap - xAxisLabel.size.width
+        drawText(xAxisLabel, topLeft = Offset(xAxisLabelLeft, size.height - xAxisLabel.size.height))
+        drawText(yAxisLabel, topLeft = Offset(gap, 0f))
 
         for (line in lines) {
             val path = Path()
@@ -69,7 +88,7 @@
                 // The first point starts the path. An empty list gives an empty path.
                 if (index == 0) path.moveTo(offset.x, offset.y) else path.lineTo(offset.x, offset.y)
             }
-            drawPath(path, line.color, style = Stroke(width = 2f))
+            drawPath(path, line.color, style = Stroke(width = 2.dp.toPx()))
         }
     }
 }
